When a theme is applied and the user has not rated the app yet, the main screen shows the rate dialog and then, in the same resume, the interstitial ad. The ad lands on top of the dialog, so the dialog is hidden right when we ask for a rating. The dialog also comes back after every theme application for as long as the activity lives, which gets annoying. The rating prompt should appear at most once per activity life. It should never be stacked under an ad. The ad it displaces should still get its chance the next time the screen resumes.

Today onResume checks AppConfig.themeApplied. If the "isRate" preference is false, it calls showRateDialog(). It then calls showInterstitial() without any condition and clears the flag. showInterstitial() shows interstitialAd when the ad is loaded and canShowAd is true. canShowAd was just set to true at the top of onResume, so whenever an ad is loaded both the dialog and the ad open in the same pass. The interstitial is a full-screen surface, so it covers the dialog the user is being asked to answer.

The second weakness is in the class itself. rateDialogShown is set in showRateDialog() but nothing ever reads it. Because the back key sends the app home instead of finishing, this activity normally lives a long time. So every theme application re-prompts until the user actually rates. The field is an obvious fit for a once-per-life guard, and it already belongs to the instance, so it resets naturally when the activity is recreated.

My plan is to make the rate dialog and the interstitial mutually exclusive within one resume. When the dialog is chosen, the interstitial is not dropped. It is marked as pending, and the next onResume tries it before the themeApplied block. I am adding a boolean field, interstitialPending, next to rateDialogShown. I am also adding a small private helper, shouldShowRateDialog(). It returns false once rateDialogShown is true and otherwise keeps the existing "isRate" preference check exactly as it is. The preference key and its default stay the same, so nothing stored changes.

For the pending ad to be cleared only when an ad really appears, showInterstitial() has to say whether it showed anything. I am changing it to return a boolean: true after interstitialAd.show() and canShowAd = false, and false otherwise. It is private, so no other class depends on its signature. The existing call on the no-dialog path can ignore the result, which keeps that path behaving exactly as today.

I also considered waiting for the dialog's dismissal and showing the ad right then. That would require a dismiss callback or a showing-state query on RateDialog. I only know that it has a constructor taking the activity and a show() method, so relying on anything else would be guesswork. Watching window focus changes would also be fragile, because the activity may gain focus around the time the dialog is added. Deferring to the next resume uses only what the file already drives, and it keeps the rule that canShowAd enforces: at most one interstitial per resume.

The order inside onResume matters. canShowAd and resumed are reset first, as today. The previewClosed refresh runs next, unchanged. Then, if interstitialPending is set, showInterstitial() is tried, and the pending flag is cleared only when it returns true. The themeApplied block comes after that. If the dialog is due, it is shown and interstitialPending is set. Otherwise showInterstitial() is called as before. If a pending ad was just shown in this resume, canShowAd is already false, so a theme application in the same resume shows nothing extra. Since the dialog can only appear once per activity life, a pending ad can never be set again before it has been consumed under a new dialog.

Two examples. First, suppose "isRate" is false, the ad is loaded, and a theme was just applied. Today the dialog opens and the interstitial opens over it. With the new lines, only the dialog opens, rateDialogShown becomes true and interstitialPending becomes true. On the next resume with the ad still loaded, the interstitial is shown and interstitialPending goes back to false. Second, suppose a second theme application happens in the same activity life with "isRate" still false. Today the dialog appears again, followed by the ad. With the new lines, shouldShowRateDialog() returns false, no dialog appears, and the interstitial is shown directly if it is loaded.

Edge cases. If the pending ad is not loaded at the next resume, showInterstitial() returns false and the pending flag survives to the following resume. That matches the existing comment's promise that a later resume can still try. If the user rates through the dialog, "isRate" probably turns true elsewhere, and the helper keeps honouring it. If the activity is destroyed and recreated, both booleans start at false again. The dialog may then be offered once more, which I accept as "once per activity life". mainAd, onDestroy and the DisplayActivity usage of the static ad are untouched.

The class header comment currently says themeApplied shows the rate dialog and then the interstitial. That becomes false, so I am rewording it to describe the once-per-life prompt and the deferred ad. The rateDialogShown field gets a doc comment that reflects its new role, and the showInterstitial() comment now mentions the return value.

A test should pin down several things. Applying a theme with "isRate" false and a loaded ad shows the dialog but not the ad. The following resume shows the ad exactly once. A second theme application in the same activity life shows no dialog. A pending ad survives a resume where the ad is not loaded. With "isRate" true, behaviour matches today: no dialog, and the interstitial is shown on theme application.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main pager, creates and reloads two interstitial ads, and runs follow-ups when it
  * returns to the foreground. Other screens raise static AppConfig flags, and onResume consumes
- * them. previewClosed triggers a refresh. themeApplied shows the rate dialog unless it was already
- * rated, then shows the interstitial, and each flag is cleared after handling. The back key sends
+ * them. previewClosed triggers a refresh. themeApplied shows the rate dialog at most once per
+ * activity life unless it was already rated, and otherwise shows the interstitial; an interstitial
+ * held back by the rate dialog is tried again on the next resume. Each flag is cleared after
+ * handling. The back key sends
  * the app to the home screen instead of finishing, so this activity normally stays alive.
  */
 package com.ly.phone.callscreen.ui.activity;
@@ -47,7 +49,16 @@
      */
     private int finishCount;
     private RateDialog rateDialog;
+    /**
+     * Set once the rate dialog has been shown; it is not offered again while this activity lives,
+     * even if the "isRate" preference is still false.
+     */
     private boolean rateDialogShown = false;
+    /**
+     * Set when an interstitial was held back because the rate dialog was shown instead; the next
+     * onResume tries it again and clears it only once an ad is actually shown.
+     */
+    private boolean interstitialPending = false;
     /**
      * Reset to true on every onResume and cleared after a show, so at most one interstitial
      * appears per resume.
@@ -202,8 +213,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The rate dialog is offered only while the "isRate" preference is false and only once per
+     * life of this activity.
+     */
+    private boolean shouldShowRateDialog(){
+        if (rateDialogShown) {
+            return false;
+        }
+        return !BoolPrefsUtil.getBoolean(MainActivity.this, "isRate", false);
+    }
+
     private void showRateDialog(){
-        // Records that the rating dialog has been shown.
+        // Records that the rating dialog has been shown, which suppresses further prompts.
         rateDialog = new RateDialog(activity);
         rateDialog.show();
         rateDialogShown = true;
@@ -219,13 +241,15 @@
         startActivity(intent);
     }
 
-    private void showInterstitial() {
-        // Does nothing when the ad is not loaded yet; the flag stays true, so a later resume can
-        // still try.
+    private boolean showInterstitial() {
+        // Does nothing and returns false when the ad is not loaded yet; the flag stays true, so a
+        // later resume can still try. Returns true only when an ad was shown.
         if (interstitialAd != null && interstitialAd.isLoaded() && canShowAd) {
             interstitialAd.show();
             canShowAd = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,13 +263,23 @@
             refreshAfterPurchase();
             AppConfig.previewClosed = false;
         }
+        if(interstitialPending){
+            // Held back by the rate dialog on an earlier resume; stays pending while no ad is
+            // loaded.
+            if(showInterstitial()){
+                interstitialPending = false;
+            }
+        }
         if(AppConfig.themeApplied){
-            // The dialog appears on every theme application until the "isRate" preference becomes
-            // true.
-            if(!BoolPrefsUtil.getBoolean(MainActivity.this, "isRate", false)){
+            // The dialog appears at most once per activity life and only until the "isRate"
+            // preference becomes true. While it is up, the interstitial waits for the next resume
+            // instead of covering it.
+            if(shouldShowRateDialog()){
                 showRateDialog();
-            }
-            showInterstitial();
+                interstitialPending = true;
+            }else{
+                showInterstitial();
+            }
             AppConfig.themeApplied = false;
         }
     }
